In the store picker, a group's subgroups and its stores appear as two stacked lists, but the fragment does nothing to show where the subgroups end and the stores begin. A tap on a subgroup goes one level deeper, while a tap on a store finishes the pick, so the boundary matters.

Please leave a clear gap above the first store whenever the group also has subgroups. A group without subgroups should look as it does today. The gap must also be right when subgroups arrive after the stores, or when they disappear.

The fragment gives storeRecycler its adapter and a LinearLayoutManager and leaves the spacing of the rows alone. When groupList emits, the observer passes the value to groupAdapter.replaceData and stops there. Nothing in this code tells the store list whether there are subgroups above it, so the first store is placed in the same way in both situations. The layout may add some fixed spacing of its own, but a fixed margin could not depend on whether the group has subgroups.

The difference matters because the two kinds of row do different things. A subgroup leads one step further, while a store is the final choice. If the last subgroup and the first store sit directly against each other, the user has to work out from the rows themselves where one list ends. A blank strip between them solves that without new text, so there is no string to translate.

I want the strip to belong to the first store row, and an ItemDecoration on storeRecycler expresses exactly that. The alternative closest to the existing code is to set a top margin or padding on the recycler from the groupList observer. That would reserve the space even when the group has subgroups but no stores, unless the storePage observer took part as well. With a decoration, no store row means no gap, and the space scrolls away together with the first store. I also don't want a dummy row in storeAdapter, because its items are real stores delivered through submitList.

The decoration takes a function that says whether there are subgroups, and the fragment supplies groupAdapter.itemCount > 0. Reading the count at measuring time avoids a second copy of the state that could drift from the adapter. This relies on itemCount covering only subgroup rows. That is probably so for a list that is swapped in whole, but it is worth checking that the adapter adds no header or empty-state row of its own.

Timing is the part that needs care. RecyclerView caches the offsets of its rows, so a decoration that was asked before the subgroups arrived would keep its old answer. The groupList observer therefore has to call invalidateItemDecorations on storeRecycler after replaceData. The order matters: the new count must already be in the adapter when the store rows are measured again. Changes in the store list itself need no extra call, because RecyclerView refreshes the offsets of rows whose position shifts when rows are inserted or removed before them.

Take a group with 3 subgroups and 5 stores on a screen with density 3. At present the fragment adds no offset to any store row. With the decoration, the store at position 0 gets a top offset of 16 * 3, which is 48 pixels, and the stores at positions 1 to 4 get 0. If the same group has 0 subgroups, the condition is false and all five stores get 0, so the list looks as it does now. If the stores are laid out first and the 3 subgroups arrive later, the first store starts at 0 and moves to 48 once the observer has run.

The gap is 16dp, converted with the display density of the parent recycler, so the decoration needs no context of its own. It sets all four sides of the rectangle and leaves left, right and bottom at 0. The decoration is added where the store adapter is attached. That should happen once for each inflated view, as lazyInitData is probably called only once per view; a second call on the same view would add a second gap. StoreRadioGroupEntity keeps its constructor and members, so the brand and group view models that hold lists of it are unaffected.

A test should cover the four combinations of subgroups and stores being present or absent, and expect a top offset only on the first store when both are present. It should also deliver the stores before the subgroups, and then replace the subgroups with an empty list, to pin down that the gap appears and disappears without a new store page. A check on the second store row would guard against the offset spreading to every row.

@@ -8,6 +8,7 @@
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.storeRadio.mvvm.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.entitiy.HBGroup
 import com.dortano.haoban.base.entitiy.HBStore
@@ -56,6 +58,8 @@
         }
         with(binding.storeRecycler) {
             adapter = storeAdapter
+            // Sets the stores apart from the subgroups above them, if there are any.
+            addItemDecoration(FirstStoreGapDecoration { groupAdapter.itemCount > 0 })
         }
         with(binding.storeRecycler) {
             layoutManager = LinearLayoutManager(activity)
@@ -80,12 +84,40 @@
         mViewModel.groupList.observe(this, Observer {
             // The group list is swapped in whole on every emission.
             groupAdapter.replaceData(it)
+            // The gap above the first store depends on the subgroups, and the recycler caches
+            // its row offsets, so they have to be asked for again.
+            binding.storeRecycler.invalidateItemDecorations()
         })
         mViewModel.storePage.observe(this, Observer {
             // Store pages go through submitList, which leaves the diffing and paging to the
             // adapter, unlike the plain replace used for groups.
             storeAdapter.submitList(it)
         })
+    }
+
+    /**
+     * Leaves a gap above the first store while hasGroups returns true, so that the end of the
+     * subgroups and the start of the stores can be told apart. The gap belongs to the store row:
+     * it scrolls away with it, and an empty store list shows none.
+     */
+    private class FirstStoreGapDecoration(private val hasGroups: () -> Boolean) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstStore = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirstStore && hasGroups()) {
+                (GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        companion object {
+            /**
+             * Height of the gap in dp.
+             */
+            private const val GAP_DP = 16
+        }
     }
 
     /**
